The load and muster-call results never reach the user properly. The error and success messages are posted to the handler that serves the rows' selection toggles. The handler that turns them into toasts is defined in the activity but never created, so a failed load or a sent call shows nothing. These messages may also be taken as arrival changes and skew the arrived and not-arrived counts. Route these results so the user sees the right toast and the counts stay untouched. When a muster call fails, show the server's reason or the connection error instead of always the same fixed text.

The activity keeps one `handler` field, built from the top-level `MusterHandler` in the same package. Its comment explains the choice: the rows' selection messages carry no member number in `msg.obj`, so the inner handler would misread them. From the rest of the program I know that this top-level handler calls `activity.updateCounts(msg.arg1)`. It is a counter for row toggles, not a place to show text.

Both background requests still post their results to that same `handler`. `fetchMemberList` posts `MSG_FETCH_ERROR` in three places: when the server's statusCode is not "1", when the response is not 200, and from the catch block. `sendTogetherInfo` posts `MSG_CALL_SUCCESS` with "发起集合令成功" and `MSG_CALL_ERROR` with either the server's msg or "连接服务器失败!". The cases that turn these codes into toasts live only in the inner `MusterHandler`, and nothing in the class creates an instance of it. The `new` in the field initializer names the top-level class by its full name. So the toast code is dead, and the file's own comments still claim that success or failure text reaches the user through `handler`.

Worse, a result message probably gets treated like a row toggle. The result messages are built with `obtainMessage(what, obj)`, so `arg1` is 0. If the top-level handler does not filter on `what`, `updateCounts(0)` takes the increment branch, because any mode other than `MODE_DECREMENT` increments. Take a room of 5 guests with the labels at "已到 (0)" and "未到 (5)". A successful muster call would then probably leave "已到 (-1)" and "未到 (6)" and show no toast at all. I still have to confirm that the top-level class does not check `what`, but the missing toasts are certain either way.

One option is to switch the `handler` field to the inner class. That breaks the rows: the field comment and `setHandler(handler, ADAPTER_MODE)` show that the adapter needs the top-level handler. Another option is to teach the top-level handler about the result codes. That spreads this activity's network handling into another file, and the toast logic already exists here. So I add a second field, `resultHandler`, built as `new MusterHandler(this)`. Inside the activity the simple name resolves to the member class, which shadows the package-level one. I then point every result message at it. The field initializer runs on the main thread when the activity is constructed, like the existing one, so the new handler is bound to the main looper too.

The inner handler also has `MODE_DECREMENT` (1) and `ADAPTER_MODE` (3) cases, which read `msg.obj` as a member number. The result codes are 2, 4 and 5, so they never reach those cases, and I leave those cases as they are. Every message to the inner handler first calls `dismissProgress(false)`. Each task posts its result message from `doInBackground` before its own `onPostExecute` is queued. So the dialog is cancelled first and then nulled by `dismissProgress(true)`, and both calls are safe when the reference is already null.

The second part concerns what the call-error toast says. The comment in `sendTogetherInfo` says that any statusCode other than "1" passes the server's msg along. The `MSG_CALL_ERROR` case does read `msg.obj` into `text`, but then ignores it and always shows "发起点名失败". Once the handler actually runs, that throws away the only real explanation. I show `text` when it is non-null and non-empty, and keep "发起点名失败" as the fallback. The empty check matters because the server's msg field could be present but blank. This mirrors the fetch-error case, which already shows the text and falls back to "刷新数据错误!" only on null.

Here are two examples under the new lines. If the server answers the muster call with statusCode "0" and msg "团不存在", the user sees the toast "团不存在". Today nothing appears. A non-200 response or a thrown exception now shows "连接服务器失败!". A load whose response is not 200 shows "连接服务器失败!" and still builds an empty list through `onPostExecute`. In every case the arrived and not-arrived labels keep the values `buildMemberList` and the row toggles gave them.

The comments have to follow the code. The file header says results go as messages to `handler`. The comment on `RefreshGuestsTask` says text reaches the user only through `handler`. The comment above the field does not say that this handler is now only for row messages. I update all three and document the new field. The `LoadGuestsTask` comment stays true as written.

I leave the adapter wiring in `initViews` alone. Row selection messages keep going to the top-level handler with `ADAPTER_MODE`, so the arrival counting the rows drive behaves as before. No request parameter, URL or server-facing text changes. Only where the result messages are delivered, and the wording of the call-error toast, change.

A test should check several things. After a successful call, the toast "发起集合令成功" appears and both labels are unchanged. After a call rejected with a server msg, that msg is the toast text. After a rejection with an empty msg, the toast is "发起点名失败". After a failed load, one "连接服务器失败!" toast appears and the labels read "已到 (0)" and "未到 (0)".

@@ -2,7 +2,8 @@
  * Loads a room's guest list, shows the guests in two sections by whether they have joined the
  * group, and tracks how many have arrived. It can also send a muster call for the room. Both
  * requests run on AsyncTask background threads, which fill the shared lists or send the call, and
- * post error or success text as messages to handler. onPostExecute then runs on the UI thread to
+ * post error or success text as messages to resultHandler, which shows it as a toast. The rows'
+ * selection messages go to handler instead. onPostExecute then runs on the UI thread to
  * build the rows and close the progress dialog. memberRows is the adapter's backing list, so
  * changes to it only appear after notifyDataSetChanged.
  */
@@ -46,9 +47,15 @@
 	 */
 	private TextView arrivedText;
 	private TextView arrivingText;
-	// The top-level MusterHandler: the inner one below reads msg.obj as a member number, which the
-	// rows' SelectToggleListener does not send.
+	// The top-level MusterHandler, used only for the rows' selection messages: the inner one below
+	// reads msg.obj as a member number, which the rows' SelectToggleListener does not send.
 	private Handler handler = new com.melvavan.team.yiqi.guestManage.MusterHandler(this);
+	/**
+	 * The inner MusterHandler. The load and muster-call results are posted here, because only this
+	 * handler turns MSG_FETCH_ERROR, MSG_CALL_SUCCESS and MSG_CALL_ERROR into toasts; posted to
+	 * handler they would be taken for row selection changes.
+	 */
+	private Handler resultHandler = new MusterHandler(this);
 	/**
 	 * Serves both as a message code and as the mode argument to updateCounts, where it means "one
 	 * fewer not-arrived guest".
@@ -200,8 +207,14 @@
 				break;
 			case MSG_CALL_ERROR:
 				text = (String) msg.obj;
-				Toast.makeText(GuestMusterTourActivity.this,
-						"发起点名失败", Toast.LENGTH_SHORT).show();
+				// The server's msg or the connection text explains the failure. The fixed text is
+				// only the fallback when none came with the message.
+				if (text != null && text.length() > 0)
+					Toast.makeText(GuestMusterTourActivity.this,
+							text, Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(GuestMusterTourActivity.this,
+							"发起点名失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -212,7 +225,7 @@
 
 	/**
 	 * Sends the muster call in the background and then closes the dialog. Success or failure text
-	 * reaches the user only through messages posted to handler.
+	 * reaches the user only through messages posted to resultHandler.
 	 */
 	private final class RefreshGuestsTask extends AsyncTask {
 		public RefreshGuestsTask(GuestMusterTourActivity musterTourActivity) {
@@ -341,24 +354,24 @@
 				// text. Any other code passes the server's msg along.
 				if ("1".equals(json.getString("statusCode"))) {
 
-					Message msg = handler.obtainMessage(MSG_CALL_SUCCESS,
+					Message msg = resultHandler.obtainMessage(MSG_CALL_SUCCESS,
 							"发起集合令成功");
-					handler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage(MSG_CALL_ERROR,
+					Message msg = resultHandler.obtainMessage(MSG_CALL_ERROR,
 							json.getString("msg"));
-					handler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				}
 			} else {
-				Message msg = handler.obtainMessage(MSG_CALL_ERROR, "连接服务器失败!");
-				handler.sendMessage(msg);
+				Message msg = resultHandler.obtainMessage(MSG_CALL_ERROR, "连接服务器失败!");
+				resultHandler.sendMessage(msg);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A thrown exception, including a JSON parse error, is reported with the same text as
 			// a non-200 response.
-			handler.sendMessage(handler.obtainMessage(MSG_CALL_ERROR, "连接服务器失败!"));
+			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_CALL_ERROR, "连接服务器失败!"));
 		}
 
 	}
@@ -431,17 +444,17 @@
 					}
 
 				} else {
-					Message msg = handler.obtainMessage(MSG_FETCH_ERROR,
+					Message msg = resultHandler.obtainMessage(MSG_FETCH_ERROR,
 							json.getString("msg"));
-					handler.sendMessage(msg);
+					resultHandler.sendMessage(msg);
 				}
 			} else {
-				Message msg = handler.obtainMessage(MSG_FETCH_ERROR, "连接服务器失败!");
-				handler.sendMessage(msg);
+				Message msg = resultHandler.obtainMessage(MSG_FETCH_ERROR, "连接服务器失败!");
+				resultHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(MSG_FETCH_ERROR, "连接服务器失败!"));
+			resultHandler.sendMessage(resultHandler.obtainMessage(MSG_FETCH_ERROR, "连接服务器失败!"));
 		}
 
 	}
